The splash screen's update check gives the splash screen no signal when it ends without starting anything. If no update is available, if the default options give no update intent, or if starting the update flow fails, the listener just returns. The activity cannot tell that the check is over and that it may carry on, for example to move to the main screen. I want the splash screen to be able to pass an optional action that runs exactly when the check ends without starting or resuming an update. Existing callers should behave as they do today.

Today `onSuccess` acts in only two situations. If `updateAvailability` is `UPDATE_AVAILABLE` and `getUpdateIntent(AppUpdateOptions.defaults())` returns non-null, it calls `startUpdateFlow`, queries update info again with an `UpdateDownloadedListener`, and returns. If the state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it queries again with a `ResumedUpdateListener`. Every other path ends silently. That covers any other availability value, an available update with a null intent, and a `SendIntentException` that is caught, printed and followed by a bare `return`. The splash activity only registers this listener on its update-info task. It therefore has no hook for "nothing is going to happen, continue", and that gap is real for a splash screen.

The listener already owns the branching that decides whether a flow is started. It is the natural place to report the opposite outcome. I will give it an optional `Runnable`, held in a final field beside `activity`. The existing one-argument constructor stays and delegates to a new two-argument constructor with `null`. The call in the splash activity keeps compiling and behaves exactly as before. A small private helper runs the action only when it is non-null, so the null case needs no separate handling at each exit.

One alternative is to make the activity register a second listener on the same task and repeat the availability checks. That duplicates the decision and can drift out of step with it. For example, the null-intent case would be easy to miss. Another alternative is a new interface on the activity, but that would reach into the activity class, and a `Runnable` is enough for a fire-and-forget continuation.

The action runs at two exits. The first is in the catch for `IntentSender.SendIntentException`: the flow did not start, so the caller should not wait for it. The `printStackTrace` and `return` stay as they are. The second is a new `else` on the final `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` check. Because an available update with a null intent falls through to that check and never matches it, the `else` covers both the null-intent case and every non-available, non-in-progress state. The inline comment about falling through becomes incomplete, so I will extend it to say the fall-through now reaches the action. The header comment's "Other states do nothing" is also no longer true when an action is given, so it needs rewording.

The action must not run when a flow starts or is resumed. In those cases `UpdateDownloadedListener` or `ResumedUpdateListener` takes over, and the update UI probably covers the splash anyway. The action also must not run when the `appUpdateManager` is uninitialized. Those paths throw through `throwUninitializedPropertyAccessException`, and that stays unchanged. Play task success listeners are probably delivered on the main thread, so the action can likely touch views directly, but the caller should still check this when wiring it up.

Here are two examples. For an info with `updateAvailability` equal to `UPDATE_NOT_AVAILABLE`, the present code does nothing. The new code with the one-argument constructor also does nothing. With an action supplied, it runs that action once. For `UPDATE_AVAILABLE` with a non-null intent, the present code starts the flow and queries again. The new code does the same and does not run the action, whether or not one was given.

A test should build `AppUpdateInfo` values for each branch. It should assert that a counting `Runnable` fires once for an unavailable state, once for an available update with a null default intent, and once when `startUpdateFlow` throws `SendIntentException`. It should fire zero times when the flow starts and zero times for the developer-triggered in-progress state. A separate case should pin down that the one-argument constructor never touches anything beyond what it touches today.

The new field is public and final, like `activity`, in keeping with the class's style. Nothing else in the program has to change for this to compile. The splash activity can adopt the two-argument constructor whenever it wants its continuation.

@@ -3,7 +3,8 @@
  * can supply an intent for the default options, it starts the update flow and queries update info
  * again so UpdateDownloadedListener can complete a downloaded install. When an update the app
  * triggered is still in progress, it queries again and lets ResumedUpdateListener restart the
- * flow. Other states do nothing.
+ * flow. Other states, a missing intent and a failed start do nothing unless an optional action was
+ * given, in which case it runs once so the caller can carry on without an update.
  */
 package app.activity.listeners;
 
@@ -20,9 +21,16 @@
 
 public final class UpdateCheckListener implements OnSuccessListener<AppUpdateInfo> {
     public final SplashActivity activity;
+    // Runs when the check ends without an update flow being started or resumed; may be null.
+    public final Runnable noUpdateAction;
 
     public UpdateCheckListener(SplashActivity splashActivity) {
+        this(splashActivity, null);
+    }
+
+    public UpdateCheckListener(SplashActivity splashActivity, Runnable noUpdateAction) {
         this.activity = splashActivity;
+        this.noUpdateAction = noUpdateAction;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -32,7 +40,7 @@
         if (appUpdateInfo.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
             // A null intent for the default options means the update cannot be started that way,
             // so control falls through to the in-progress check below, which an available update
-            // never matches.
+            // never matches, and on to the no-update action.
             if ((appUpdateInfo.getUpdateIntent(AppUpdateOptions.defaults()) == null ? 0 : 1) != 0) {
                 try {
                     // lets the catch clause compile; the calls below do not declare this exception
@@ -58,6 +66,7 @@
                     }
                 } catch (IntentSender.SendIntentException exception) {
                     exception.printStackTrace();
+                    runNoUpdateAction();
                     return;
                 }
             }
@@ -70,6 +79,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                 throw null;
             }
+        } else {
+            runNoUpdateAction();
+        }
+    }
+
+    private void runNoUpdateAction() {
+        Runnable action = this.noUpdateAction;
+        if (action != null) {
+            action.run();
         }
     }
 }
